The field selector picks whichever eligible actor is nearest on every update and keeps no memory of what it chose the frame before. When two actors stand at nearly the same distance, a small step by the player swaps the selection. The highlight then jumps between them, and a tap can land on an actor the player did not mean. The actor already selected should keep the selection until another one is clearly nearer. The existing eligibility rules, the 4-unit range, the preference for subtitled actors and the tap and key 20 actions must all stay as they are.

Today `update` clears `scene.selectedUnit` and then walks the actor list. For each eligible, visible actor within 4 units vertically, it measures the distance to the player. If the actor has a subtitle and is closer than 4.0, the distance is divided by 10. The actor takes the selection whenever that value is strictly below `bestDistance`, which starts at 4.0. The choice depends only on the positions in the current frame. Nothing from the previous frame is consulted.

That statelessness causes the flicker. Take two actors without subtitles, A at 3.0 and B at 2.9. B wins because 2.9 < 3.0. After a small move, A is at 2.95 and B at 3.0, and A wins. A player standing roughly between two NPCs, or walking slowly past them, sees the selection switch back and forth. Whatever happens to be selected on the frame of a tap gets `CraftJob.tryItemAction` if it is not in dead state or, with key 20 on a dead-state actor, `onMapTrigger`. That can be an actor the player never meant to pick.

The usual fix is hysteresis. The selector remembers the actor it chose last time and gives that actor an advantage, so a rival has to be clearly better before it takes over. This needs one piece of state across frames, a field holding the last selected actor. The class already has one instance living in the scene's task list, where the field scene adds it with `tasks.add(new PcSelector())`, so an instance field is the natural place. I type it as `Actor`, the same type the code already uses for `target`, so comparing it with `scene.selectedUnit` and with loop units is a plain identity check.

For the advantage I choose a factor, not a fixed distance margin. The subtitle rule divides by 10, so subtitled actors score between 0 and 0.4 while others score up to 4. A margin of, say, 0.5 would swamp every comparison between subtitled actors and mean almost nothing at the upper end. Multiplying the previous winner's score by 0.8 works the same way at both scales. A rival has to score below 80% of the current selection's score. I keep the factor in a named constant.

The range check needs care. In the present lines the 4-unit limit is implicit. `bestDistance` starts at 4.0, a non-subtitled actor passes only below 4.0, and a subtitled one is divided only when `dist < 4.0F`, so at 4.0 or more it compares undivided and fails. If I simply shrank the sticky actor's score, an actor at 4.5 would score 3.6 and pass the 4.0 bound, so the sticky actor would stay selectable beyond the range. I therefore make the range explicit. After computing `dist`, actors with `dist >= 4.0F` are skipped, and only then is a score computed. This is exactly equivalent to today's boundary: an actor at exactly 4.0 is excluded before and after. The starting best value of 4.0 is kept only as an upper bound. Every score of an actor in range is at most its distance, so it never decides anything on its own. I rename the local to `bestScore` because it no longer holds a distance.

The scoring itself moves into a small private method, `scoreOf(unit, dist)`. It starts from the distance, divides by 10 for subtitled actors, and applies the factor if the unit is the previous selection. The `dist < 4.0F` half of the old subtitle condition is dropped there, because the caller now guarantees it. Keeping the scoring apart from the eligibility checks keeps the loop readable. The comment about dividing by 10 moves with that code and stays true. I leave the long chain of eligibility checks untouched. Those rules are not the problem, and reshaping them would only risk changing which actors count.

The remembered actor must be kept in step with what the player sees. After the loop, before the selected actor is acted on, `lastSelected` is set to `scene.selectedUnit`. When nothing is in range it becomes null, so a later candidate gets no phantom rival. The two early returns, during battle and while any component is active, also reset it to null. In those states nothing is selected and nothing is highlighted. When play resumes, the choice should be made fresh from positions, not biased towards an actor picked before a menu opened. `dispose` clears the field as well, so the selector stops referring to an actor of a field that is going away.

A stale reference does no harm within a frame. If the remembered actor has become ineligible, for example it entered battle, its stance changed, or it left the 4-unit range, it is rejected by the checks before scoring and never reaches `scoreOf`. Its bonus simply never applies, and the nearest remaining actor wins as before. The bonus can only keep an actor that would be a valid selection anyway.

Some examples with the new lines. A (no subtitle) is selected at 3.0 and B (no subtitle) is at 2.9. A scores 2.4 and B scores 2.9, and since 2.9 is not below 2.4, A stays. B takes over only once it is nearer than 2.4 while A remains at 3.0. With subtitles, A at 3.0 scores 0.3 × 0.8 = 0.24. B at 2.5 scores 0.25 and does not win, while B at 2.3 scores 0.23 and does. The subtitle preference is untouched: a selected non-subtitled actor at 1.0 scores 0.8, and any subtitled actor in range scores at most 0.4, so it still takes over at once, just as it would today.

Order of ties is unchanged for actors that are not the previous selection. They still compete with a strict less-than in list order. The first frame after a reset behaves exactly as today, because there is no previous selection to favour. The trail restart and the tap and key 20 handling below the loop are not touched. They act on whatever ends up in `scene.selectedUnit`, which is now steadier.

A test should put two eligible actors near the player and run the selector over several updates. On the first update the nearer one is selected. If the other becomes slightly nearer, within the 80% factor, the selection holds. If it becomes clearly nearer, the selection switches. The test should pin that an actor at exactly 4.0 units is never selected, even when it was selected the frame before at 3.9. It should check that an active component or a battle clears the memory, so the next update picks purely by distance. It should also confirm that a subtitled actor still overrides a selected non-subtitled one.

The class header comment describes the selection as simply the nearest eligible actor. I extend it to say that the current selection is kept unless another actor scores clearly lower. I also reword the comment on the best-value local, since it no longer claims that each nearer actor replaces the best.

@@ -1,6 +1,8 @@
 /*
  * Each update picks the nearest eligible field actor to the player as the scene's selected unit,
- * and acts on it when the player taps or presses key 20. The selection is cleared first and the
+ * and acts on it when the player taps or presses key 20. The actor already selected on the
+ * previous update keeps the selection unless another scores clearly lower, so two actors at
+ * nearly the same distance do not trade it back and forth. The selection is cleared first and the
  * search is skipped during battle or while any component is active. A tap on a target not in dead
  * state calls CraftJob.tryItemAction. Key 20 on a dead-state target calls WorldScene.onMapTrigger.
  */
@@ -8,22 +10,33 @@
 
 public class PcSelector implements Updatable {
 
+    // The actor selected on the previous update keeps the selection unless another actor
+    // scores below this share of its score.
+    private static final float STICKY_FACTOR = 0.8F;
+
+    // The actor selected on the previous update, or null when nothing was selected.
+    private Actor lastSelected;
+
     public void update(AdManager manager) {
         Game g = (Game) manager;
         BaseScene scene = g.scene;
         // Cleared every frame, so nothing stays selected once its conditions fail.
         scene.selectedUnit = null;
         if (Battle.current.isActive2()) {
+            lastSelected = null;
             return;
         }
         if (g.getComponents().activeCount() > 0) {
+            lastSelected = null;
             return;
         }
         // The actors of the field: its actor list among the scene's tasks.
         ActorList group = (ActorList) g.getComponents().findFirst(ActorList.class);
         Actor2 player = g.getPlayer();
-        // Only actors closer than 4 units count, and each nearer one replaces the current best.
-        float bestDistance = 4.0F;
+        // Each actor in range gets a score from its distance (see scoreOf), and each lower score
+        // replaces the current best. The starting value is only an upper bound; the range itself
+        // is checked on the raw distance below.
+        float bestScore = 4.0F;
         for (int i = 0; i < group.size(); i++) {
             Actor2 unit = group.get(i);
             if (unit.isInTown() || unit.inBattle) {
@@ -69,18 +82,18 @@
                     continue;
                 }
                 float dist = MathUtil3.distance(unit.position, player.position);
-                // units with a subtitle are preferred when close
-                if (unit.subtitle.length() > 0 && dist < 4.0F) {
-                    // Dividing by 10 favours subtitled actors: one at 3.0 counts as 0.3 and beats
-                    // an actor without a subtitle at 1.0.
-                    dist /= 10;
+                // Only actors closer than 4 units count, whatever their score.
+                if (dist >= 4.0F) {
+                    continue;
                 }
-                if (dist < bestDistance) {
+                float score = scoreOf(unit, dist);
+                if (score < bestScore) {
                     scene.selectedUnit = unit;
-                    bestDistance = dist;
+                    bestScore = score;
                 }
             }
         }
+        lastSelected = scene.selectedUnit;
         if (scene.selectedUnit != null) {
             Actor target = scene.selectedUnit;
             // The trail is restarted with 100 on every frame the actor stays selected.
@@ -103,7 +116,28 @@
         }
     }
 
+    /*
+     * Scores an eligible actor within range from its distance to the player; lower is better.
+     * Subtitled actors count a tenth of their distance, and the actor selected on the previous
+     * update counts STICKY_FACTOR of its score, so a rival has to be clearly nearer to take the
+     * selection over.
+     */
+    private float scoreOf(Actor2 unit, float dist) {
+        float score = dist;
+        // units with a subtitle are preferred when close
+        if (unit.subtitle.length() > 0) {
+            // Dividing by 10 favours subtitled actors: one at 3.0 counts as 0.3 and beats
+            // an actor without a subtitle at 1.0.
+            score /= 10;
+        }
+        if (unit == lastSelected) {
+            score *= STICKY_FACTOR;
+        }
+        return score;
+    }
+
     public void dispose() {
+        lastSelected = null;
     }
 
     public String toString() {
